The header video in the bonus feed starts by itself and loops for as long as the header exists, and the user has no way to stop it. Tapping the video should pause it, and tapping again should continue from the same spot. While it is paused, the picture should be dimmed so that it does not look stuck. A paused video must stay paused at that spot when the header binds again, instead of starting over. If another header has taken the player, a tap should start the tapped header's own video. Untouched headers should behave as they do now.

Each time a header with a non-null videoOrImageUrl binds, bind calls playVideo. That function sets the media item, sets Player.REPEAT_MODE_ONE, swaps the listener, and then calls play() and prepare(). Nothing in this sequence depends on what the user wants, and the only click listener set in the holder's init block belongs to mActionButton. The video therefore loops without any control over it.

A click listener that calls pause() is not enough on its own. The next bind runs playVideo again, setMediaItem without a position goes back to the default start, and play() sets play-when-ready once more. A pause that disappears on a rebind would look like a bug, so the pause has to be remembered outside the player.

It also has to be remembered outside the holder. RecyclerView may bind the same item to a different VideoViewHolder, and a field in the old holder would then be lost. The adapter already keeps activePlayerListener as state shared by all video holders, so the paused state belongs next to it. I use a map from video URL to position in milliseconds, called pausedPositions. A URL in the map means that the user paused that video, and its value says where.

I key the map by URL rather than by adapter position, because positions shift when a new list is submitted. I also prefer a map to a single saved pair, because a second header that starts playing must not erase the pause of the first. Two headers with the same URL would share one entry, which I accept, since they show the same video.

The tap itself goes to mTexture, which is the surface showing the video. Its listener reads binding.item at click time, just as the mActionButton listener does, so setting it once in init covers every rebind. The error path sets the texture to View.GONE, so a header that has fallen back to an image does not receive these taps.

To choose between pausing and resuming I check playWhenReady, not isPlaying. isPlaying is false while the player is buffering, so a tap at that moment would call play() although the user wants to stop a video that is about to start. playWhenReady expresses the intent, so a tap during buffering pauses correctly and saves whatever position the player reports then.

The player needs care because the holders share it. BonusDetailFragment passes a lambda that returns its exoplayer, so two headers would most likely get the same instance. If the tapped holder's listener is not the one in activePlayerListener, the player is showing another header's video, and toggling it would pause the wrong one. In that case I call playVideo for the tapped header with startPaused set to false, which takes the player over. If that header has a saved position, its video continues from there.

Resuming can also come from outside the adapter, because the owner of the player can call play() on it, for instance when the screen returns to the foreground. If the saved entry survived that, the next bind would jump back to an old position and pause a running video. I therefore override onPlayWhenReadyChanged in the existing playerListener and, when the value becomes true, remove the entry and lift the dimming. A resuming tap only has to call play(), because the same callback does the cleanup.

I deliberately do nothing in that callback when the value becomes false. Such a change can come from the app or from a loss of audio focus, and neither is the user's choice to keep this video paused. Only the tap records a pause. A video paused from outside is not dimmed, a tap on it resumes it, and a rebind starts it again as it does today.

playVideo gets a startPaused parameter. It looks up the saved position and uses the setMediaItem overload with a start position only when there is one. Without an entry it makes the same setMediaItem call as before, so the default start position still applies. When startPaused is true it dims the texture and calls pause(), and otherwise it removes any entry, restores full alpha and calls play(). I remove the entry explicitly there because onPlayWhenReadyChanged does not fire if playWhenReady is already true.

Suppose the user taps at 4200 ms and the header then binds again. If the present lines had only a bare pause() on tap, the bind would set the media item without a position and call play(), so the video would run from its start. With the new lines the map holds 4200 for that URL, bind passes startPaused as true, the media item starts at 4200, pause() keeps playWhenReady false, and the texture has an alpha of 0.6. For a URL that was never tapped the map has no entry, so the video starts from its default position and plays, as it does now.

For the paused look I lower the alpha of mTexture instead of adding an icon, which would need a layout change. The texture is already made non-opaque in init, so a lower alpha works well on it. Because holders are reused, the alpha must be set in both directions. Both branches of playVideo set it, so a recycled holder cannot keep the dimming of its previous item.

prepare() still runs in both cases. A paused player that is prepared loads the media and can show the frame at the saved position, and the playback state callback hides mProgress when buffering ends. If the media fails, the existing error handler shows the image as before. The saved positions live as long as the adapter, so a newly created screen starts its header playing again, which seems right for a pause on a promotional video.

Tests with a fake player should pin down that a tap pauses and a second tap resumes, and that a rebind after a pause at 4200 ms passes 4200 and leaves playWhenReady false. They should also check that an outside play() clears the saved pause, that a tap on a header without the active listener starts its own video without recording a pause for the other, and that an untapped header still goes through the plain setMediaItem call followed by play(). The constructor stays unchanged, so the fragment needs no adjustment. What remains to be checked on a device is that no clickable view in the layout covers mTexture.

@@ -4,6 +4,8 @@
  * time a video header binds, it gets an ExoPlayer from playerProvider and attaches the player to
  * its TextureView. It also replaces the listener recorded in activePlayerListener with its own.
  * The header falls back to a Glide image only when playback reports an error.
+ * A tap on the header video pauses or resumes it. The position of a paused video is kept in
+ * pausedPositions, so the video is still paused at the same spot after a rebind.
  */
 package feed
 
@@ -36,6 +38,18 @@
      */
     private var activePlayerListener: Player.Listener? = null
 
+    /**
+     * Positions in milliseconds of the videos the user has paused, keyed by video URL. It is kept
+     * in the adapter because a rebind may use another holder. An entry is removed as soon as its
+     * video plays again.
+     */
+    private val pausedPositions = mutableMapOf<String, Long>()
+
+    private companion object {
+        /** Alpha of the video surface while the user has the video paused. */
+        const val PAUSED_VIDEO_ALPHA = 0.6f
+    }
+
     interface ClickListener {
         fun onLinkClicked(link: String)
         fun onItemClicked(item: GameInfo)
@@ -86,6 +100,14 @@
                         if (playbackState == 2) View.VISIBLE
                         else View.GONE
             }
+            // The player can also be resumed from outside the adapter, which ends the user's pause
+            // as well. A change to false is ignored, because only a tap counts as the user's pause.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    binding.item?.videoOrImageUrl?.also { pausedPositions.remove(it) }
+                    showPaused(false)
+                }
+            }
             // The same URL is retried as an image, and the video surface is hidden.
             override fun onPlayerError(error: PlaybackException) {
                 showImage(binding.item?.videoOrImageUrl)
@@ -99,6 +121,10 @@
                 // The TextureView is made non-opaque, so views behind it show through until frames
                 // arrive.
                 mTexture.setOpaque(false)
+                mTexture.setOnClickListener {
+                    // As below, binding.item is read when clicked, so this follows every rebind.
+                    binding.item?.videoOrImageUrl?.also { togglePlayback(it) }
+                }
                 mActionButton.setOnClickListener {
                     // The click listener reads binding.item when clicked, so one listener set in
                     // init follows every rebind. A null link does nothing.
@@ -121,7 +147,41 @@
         }
 
 
-        private fun playVideo(videoUrl: String) {
+        /** Dims the video surface while paused, so a still frame does not look like a stuck video. */
+        private fun showPaused(paused: Boolean) {
+            binding.mTexture.alpha =
+                    if (paused) PAUSED_VIDEO_ALPHA
+                    else 1f
+        }
+
+
+        /**
+         * Pauses the video and remembers its position, or resumes it. If another header has taken
+         * the player since this one was bound, this header takes it back and plays its own video.
+         */
+        private fun togglePlayback(videoUrl: String) {
+            if (activePlayerListener !== playerListener) {
+                playVideo(videoUrl, startPaused = false)
+                return
+            }
+            val player = playerProvider.invoke()
+            // playWhenReady is checked instead of isPlaying, which is false while buffering.
+            if (player.playWhenReady) {
+                pausedPositions[videoUrl] = player.currentPosition
+                player.pause()
+                showPaused(true)
+            } else {
+                // playerListener removes the saved position and the dimming.
+                player.play()
+            }
+        }
+
+
+        /**
+         * Loads the video into the player, at its saved position if it has one. With startPaused
+         * the video is prepared but waits there for a tap.
+         */
+        private fun playVideo(videoUrl: String, startPaused: Boolean) {
 
             binding.run {
 
@@ -130,16 +190,28 @@
                 this.mIcon.visibility = View.GONE
                 val player = playerProvider.invoke()
                 player.setVideoTextureView(this.mTexture)
-                player.setMediaItem(MediaItem.fromUri(videoUrl))
+                val mediaItem = MediaItem.fromUri(videoUrl)
+                val savedPosition = pausedPositions[videoUrl]
+                if (savedPosition == null) player.setMediaItem(mediaItem)
+                else player.setMediaItem(mediaItem, savedPosition)
                 player.setRepeatMode(Player.REPEAT_MODE_ONE)
                 // The listener of whichever header played last is detached, so only this holder
                 // reacts to the player's state.
                 this@FeedAdapter.activePlayerListener?.let { player.removeListener(it) }
                 player.addListener(this@VideoViewHolder.playerListener)
                 this@FeedAdapter.activePlayerListener = this@VideoViewHolder.playerListener
-                // play() only sets play-when-ready. Playback starts after prepare() loads the
-                // media.
-                player.play()
+                showPaused(startPaused)
+                if (startPaused) {
+                    // The player is shared and may still be set to play from another header.
+                    player.pause()
+                } else {
+                    // The listener is not called if the player is already set to play, so the
+                    // saved position is removed here too.
+                    pausedPositions.remove(videoUrl)
+                    // play() only sets play-when-ready. Playback starts after prepare() loads the
+                    // media.
+                    player.play()
+                }
                 player.prepare()
             }
         }
@@ -149,7 +221,8 @@
             super.bind(data)
             // A non-null URL is always tried as video first.
             data.videoOrImageUrl?.also {
-                playVideo(it)
+                // A video the user has paused stays paused when its header is bound again.
+                playVideo(it, startPaused = it in pausedPositions)
             } ?: binding.run {
                 showImage(null)
                 mProgress.visibility = View.GONE
